The sensor information popup can be dragged with no limit, so a card gripped near its border can be pushed almost entirely off screen. That leaves a strip of a few pixels that is hard to read or grab again. Dragging should stop while a usable part of the card is still on screen, and the card should stay under the finger when the user drags back.

On each move the drag handler adds the finger's travel since the previous event to the card's current left and top, stores the sum in `initX` and `initY`, and passes it straight to `view.layout`. Nothing compares the result with the size of the parent. The finger itself cannot leave the screen, so the gripped point stays in view, but that can be the only part that does. A card held close to its left border and pulled to the right ends up as a thin strip, and the user then has to hit that strip to pull it back.

I want a limit on the position, but not a strict one that keeps the whole card inside its parent. The card is probably close to the width of the screen on a phone, and a strict limit would then leave almost no room to move, which defeats the purpose of dragging. Keeping a quarter of the card visible on each axis still lets the user move it well aside. I take the quarter from the smaller of the card and its parent, so a card larger than the parent still gets a sensible range. The parent is the right reference because left and top are expressed in its coordinates.

Take a 900 wide card at left 90 in a 1080 wide parent, gripped at raw x 100 and moved to 1075. Today `l` becomes 1065, so 15 pixels stay visible. With the limit, the quarter is 225, the allowed range is -675 to 855, and `l` becomes 855. A move that stays inside the range, such as left 50 plus 30, gives 80 both before and after.

The limit has a side effect on `previousX` and `previousY`. They are set to the raw finger position after every move, and if that stayed, overshoot would be lost: the card would start back the moment the finger turned round and would no longer sit under it. So I advance them only by the distance the card really travels, which has to be worked out before `view.layout` changes left and top. In the example `previousX` becomes 865, so a finger returning to 1000 leaves the card at 855, and at 800 it moves to 790, again 10 pixels from the finger. Without a limit in play the sum equals the raw coordinate, as now. The comment on those two fields has to say this, since they no longer always hold the last event's position.

`initX` and `initY` receive the limited values, so anything that restores the card from them uses the same corner. The method's signature is untouched, so callers compile as before. A test should send a down and a long move to the card and check left and top at both ends of each axis, then drag back and check that the grip offset is unchanged. It should also cover a move within range and a card larger than its parent.

@@ -239,8 +239,9 @@
         }
         // Lets the user drag the dialog around
         View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-            // Raw screen coordinates of the last handled event, so each move shifts the card by
-            // the distance since the previous event rather than since the touch began.
+            // Raw screen coordinates the card has followed the finger to, so each move shifts the
+            // card by the distance still to cover rather than by the distance since the touch
+            // began. They lag behind the finger only while the card is held at its drag limit.
             private int previousX;
             private int previousY;
 
@@ -264,10 +265,18 @@
                         int moveX = (int) event.getRawX() - previousX;
                         int moveY = (int) event.getRawY() - previousY;
 
-                        int l = view.getLeft() + moveX;
-                        int t = view.getTop() + moveY;
+                        // Left and top are relative to the parent, so its size sets the limits.
+                        View parent = (View) view.getParent();
+                        int l = keepReachable(view.getLeft() + moveX, view.getWidth(), parent.getWidth());
+                        int t = keepReachable(view.getTop() + moveY, view.getHeight(), parent.getHeight());
                         int r = view.getWidth() + l;
                         int b = view.getHeight() + t;
+
+                        // Counts only the distance the card really moves, so after an overshoot it
+                        // waits until the finger is back at the point where it was gripped. This
+                        // has to be read before layout() changes left and top.
+                        previousX += l - view.getLeft();
+                        previousY += t - view.getTop();
 
                         // Stored so the slider's layout listener restores this same corner on
                         // later layout passes.
@@ -278,9 +287,6 @@
                         // layout pass would put it back; the layout listener above re-applies this
                         // position.
                         view.layout(l, t, r, b);
-
-                        previousX = (int) event.getRawX();
-                        previousY = (int) event.getRawY();
                         break;
                 }
                 // Consuming every event keeps the rest of the gesture on the card, so touches
@@ -313,6 +319,16 @@
         if (!mDialogShowPublic.isShowing() && !activity.isFinishing()) {
             mDialogShowPublic.show();
         }
+    }
+
+    /**
+     * Limits a dragged left or top position so that a quarter of the card, or of the parent when
+     * that is smaller, stays visible along this axis. Example: a size of 900 in a parent of 1080
+     * may start anywhere from -675 to 855.
+     */
+    private static int keepReachable(int start, int size, int parentSize) {
+        int visible = Math.min(size, parentSize) / 4;
+        return Math.max(visible - size, Math.min(start, parentSize - visible));
     }
 
     /**
